The notes at the top of the messages tests say they cover chats opened from a notification's Uri, but the only way to get a chat screen is to replay the whole recorded activity start. A chat that needs more than its Uri would pass today and still come up wrong from a notification. Please cover opening a chat from the Uri alone. It should show the right student and that student's messages, including one that has just arrived, clear the unread badge, and keep sending and receiving. Existing chat tests should behave as they do now.

The header comment promises three ways into a chat: the conversation list, a lesson's details, and a notification's Uri. The helper underneath supports only the first two in a meaningful way. chat() polls the recorded activity starts until one appears, checks that the package manager resolves that Intent to ChatActivity, and builds the activity from that same Intent object. Whatever the starting screen puts into the Intent reaches the chat with it.

That matters because a Uri is a narrower contract than an Intent. Suppose the conversation list put the student's name into an extra as well as starting the oim:// Uri. With the present helper the title would be right, since started[0] goes into buildActivity with its extras intact. A notification that carries only the Uri would open a chat with a blank title, and nothing that goes through chat() could notice.

So the new case has to strip the Intent down. I keep the action and the data of the recorded start and drop everything else: extras, flags and any explicit component. Keeping the recorded action, rather than assuming ACTION_VIEW, means the manifest lookup sees the action the app itself uses. If the start has an explicit component behind it, dropping that also makes the lookup depend on the intent filter, which is what the comment in chat() already says it wants to check.

I considered writing the Uri out by hand in the test. These lines give me only its scheme, and its path and query would have to be guessed or copied from app code, which would freeze a format the test does not own. Taking the Uri from a real tap keeps the test independent of that format. I also considered posting a real notification and firing its pending intent. That probably depends on when the app decides to notify, so it is a different test with more moving parts. What I claim here is narrower: the Uri alone is enough.

The helper splits naturally. Waiting for the next recorded start becomes its own method, and checking the manifest and building the screen becomes an overload that takes an Intent. The parameterless chat() stays static and package-private and simply joins the two, because the media tests share it. For its callers the sequence is the same as before: wait, compare the resolved class name, then build and set up from the recorded Intent. The new methods are private, since nothing outside needs them yet.

For the case itself I tap the second row, not the first, so a chat that ignored its Uri and fell back to the conversation that was on top at the time of the tap would be caught. I wait until that row's latest text is 好的，谢谢老师, which identifies the conversation, and read the student's name from the row. The tap builds no screen, because Robolectric only records the start. I take the bare Intent from it and leave the chat closed.

Then a message is sent from account 0_1 to 0_101, playing the part of the message a notification would announce. It should lift the row to index 0 with 老师，我到了 as its latest text and with an unread badge. I check only that the badge is present, not its number, because the earlier tap might or might not already have cleared the older unread message. A fixed count would tie the test to a detail it is not about. I wait for the account to be connected before sending, since the push needs the link.

Opening from the bare Intent must then give a title with the student's name, and a message list holding both the old text and the new one. The other conversation's 麻烦您看一下 must be absent. The unread badge at index 0 must disappear, which ties reading to the screen opened by Uri: the badge was there immediately before it opened. For the title and history I wait instead of asserting at once, because either may load asynchronously.

A screen that looks right could still be attached to no one, so the case goes on to use it. A reply is typed and sent, its progress mark has to go away, and no failure mark may show. After that another text from 0_1, 资料发您了, must appear in the open chat. If the Uri lost the account but kept the name, the title check would pass, but the history, the reply or this last arrival should fail.

The scheme assertion sits in the stripping helper, so a start without an oim Uri fails there and not later in a wait that never ends. The header wording changes to say that the chat opens from nothing but a Uri, with a sentence on what is kept from the recorded Intent. The class summary mentions both ways in. If the chat turns out to read something from extras, this test will fail, and that would be a real finding about the app rather than a reason to loosen the case.

@@ -1,11 +1,13 @@
 /*
  * Drives the messages feature end to end. It covers the conversation list on the messages tab, and
- * chats opened from that list, from a lesson's details and from a notification's Uri. It also
+ * chats opened from that list, from a lesson's details and from nothing but a Uri, as a
+ * notification opens them. It also
  * covers sending text with its progress and failure marks, messages pushed through the server's IM
  * side, and how logout and login close and connect the link. The static helpers conversations,
  * row, chat, messages and newest are shared with ImMediaTest. Robolectric only records activity
  * starts, so chat() builds the ChatActivity from the recorded Intent after checking that the
- * manifest resolves that Intent to it. Tests that watch an in-flight state hold app.server's
+ * manifest resolves that Intent to it. The Uri case keeps only the action and Uri of that Intent.
+ * Tests that watch an in-flight state hold app.server's
  * monitor while checking it, and wait for the settled state only after releasing it.
  */
 package com.pelvavex.postgrad.teacher;
@@ -48,7 +50,7 @@
 import app.login.sms.MeFragment;
 import app.login.sms.MessageFragment;
 
-/** Messages: the conversation list, opening a chat, text chat, receiving over the link, logout. */
+/** Messages: the conversation list, opening a chat by tap or Uri, text chat, receiving over the link, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
     @Rule
@@ -74,18 +76,34 @@
 
     /** The chat screen that the started oim:// Uri resolves to in the manifest. */
     static ChatActivity chat() {
+        return chat(nextStart());
+    }
+
+    /** The Intent a notification would carry: the started action and oim:// Uri, without any extras. */
+    private static Intent uriOnly(Intent started) {
+        assertEquals("oim", started.getData().getScheme());
+        return new Intent(started.getAction(), started.getData());
+    }
+
+    /** Waits for the next activity start the app makes and returns its Intent. */
+    private static Intent nextStart() {
         // A one-element array lets the lambda hand the polled Intent out, because captured locals
         // must be effectively final. The wait polls the app's recorded activity starts until one
         // appears.
         Intent[] started = new Intent[1];
         AppRun.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The chat screen built from the given Intent, which the manifest must resolve to it. */
+    private static ChatActivity chat(Intent intent) {
         // Resolving through the package manager checks the manifest's intent filter for the
         // started Uri, not just a class name.
         assertEquals(ChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started[0], 0).activityInfo.name);
-        // The start is only recorded, so the chat screen is built and set up from that same
+                .resolveActivity(intent, 0).activityInfo.name);
+        // Starts are only recorded, so the chat screen is built and set up from that same
         // Intent.
-        return Robolectric.buildActivity(ChatActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     static RecyclerView messages(ChatActivity chat) {
@@ -155,6 +173,34 @@
         ChatActivity chat = chat();
         assertTrue(AppRun.texts(chat.findViewById(R.id.title_layout)).contains("陈同学"));
         AppRun.waitUntil(() -> AppRun.texts(messages(chat)).contains("好的，谢谢老师"));
+    }
+
+    @Test
+    public void uriAloneOpensAWorkingChatAndMarksItRead() {
+        RecyclerView list = conversations(app.signIn("zhang", "123456", 1));
+        AppRun.waitUntil(() -> app.server.im().connectedAccounts().contains("0_101")
+                && "好的，谢谢老师".equals(row(list, 1, R.id.tv_recent_chat)));
+        String student = row(list, 1, R.id.tv_username);
+        // The tap only supplies the Uri; no chat screen is built from it.
+        list.getChildAt(1).performClick();
+        Intent notified = uriOnly(nextStart());
+        // This is the message a notification would announce.
+        app.server.im().send("0_1", "0_101", "老师，我到了");
+        AppRun.waitUntil(() -> "老师，我到了".equals(row(list, 0, R.id.tv_recent_chat)) && row(list, 0, R.id.bv_unread) != null);
+
+        ChatActivity chat = chat(notified);
+        AppRun.waitUntil(() -> AppRun.texts(chat.findViewById(R.id.title_layout)).contains(student));
+        AppRun.waitUntil(() -> AppRun.texts(messages(chat)).containsAll(List.of("好的，谢谢老师", "老师，我到了")));
+        assertFalse(AppRun.texts(messages(chat)).contains("麻烦您看一下"));
+        AppRun.waitUntil(() -> row(list, 0, R.id.bv_unread) == null);
+
+        // The chat must also send to and receive from the account its Uri names.
+        send(chat, "我马上来");
+        AppRun.waitUntil(() -> AppRun.texts(messages(chat)).contains("我马上来"));
+        AppRun.waitUntil(() -> newest(chat).findViewById(R.id.chat_item_progress).getVisibility() != View.VISIBLE);
+        assertFalse(newest(chat).findViewById(R.id.chat_item_fail).isShown());
+        app.server.im().send("0_1", "0_101", "资料发您了");
+        AppRun.waitUntil(() -> AppRun.texts(messages(chat)).contains("资料发您了"));
     }
 
     @Test
